The registration journey tests stop too early in two places. After a wrong PIN they check only the error text, so a refusal that still let the user in, or that left the right PIN unusable, would pass. For a user who already has a device, only approval from that device is covered, although someone who has lost it must register by SMS. Cover both journeys to the end, and show that nobody gets in before a correct PIN or an approval. Keep every existing check, and keep the shared registration steps readable.

The wrong PIN journey ends at its error message. It waits until `pinView.errorTxt` is shown and then compares the text with `invalid_verification_pin`. That proves the user is told about the mistake, but it proves nothing about what the app does next. If the app showed the error and also started `TokensActivity`, both checks would still pass.

The opposite failure also goes unnoticed. A mistyped digit is an ordinary slip, and the user expects to enter the PIN from the same message again. If the first refusal left the PIN view stuck, or the registration unusable, no check here would fail. The journey has to carry on with the correct PIN and end on `TokensActivity`, as the first test does.

The existing user has a similar gap. That test takes `useExistingDevice`, waits for the `approve-push` command in the console, sends it and follows the started activity. It never checks that the app is still waiting before the command goes out. An activity started too early would satisfy the later `peekNextStartedActivity() != null` wait just as well as one started by the approval.

An existing user may also have no access to the other device, and then SMS is the way in. Nothing covers that route today. I expect `receiveSms` to be offered on the same screen as `useExistingDevice`, since both are choices of how to verify. That is an inference from the ids and the flow, so it still has to be checked against the layout when the test is run.

Adding these journeys by copying would repeat a long run of steps. The first two tests already spell out the same sequence: submit the number, confirm, wait for the email, submit it, confirm, click `receiveSms` and wait for the code. I prefer to give those steps names, `submitPhone`, `submitEmail`, `requestSmsPin` and `registerWithPin`, so that each test shows mainly what is particular to it. The refused inputs stay written out, because they must not reach a confirmation dialog and a helper that always confirms would not fit them.

The SMS route for an existing user has a trap in the present wait. It is satisfied once the PIN view is shown and the console contains "your code is". For a new user that works, because no code has been sent earlier. `userWithADevice`, however, probably registers its device with a texted code too, so the phrase would already be in the console before the UI even starts.

Take an existing user whose set-up has left one such message in the console. With the present condition, `contains("your code is")` is true at once, and only the visibility of the PIN view is really awaited. If the view appears before the new message is written, `lastPin()` can return the code that the set-up has already used. The test would then fail now and then for a reason that has nothing to do with the app.

So `requestSmsPin` counts the messages before it clicks and waits for the count to rise. In the same example `pinsSent()` gives 1 before the click, and the wait ends only when it gives 2. For a new user it goes from 0 to 1, which is as strict as today. Clearing the console would be the other way, but I do not know that `AppDriver` tolerates that, and counting needs only the text the tests already read.

The count comes from splitting the console text on the phrase and subtracting one. A console without the phrase splits into one piece and gives 0, so an empty console needs no special case. The count has to be taken after `receiveSms` is shown and before the click. Taking it after the click could include the new message and leave the wait hanging.

For the wrong PIN I keep the present construction, which changes every digit. If the sent PIN is "1909", the value entered first is "2010", and the error text is awaited and compared exactly as now. Today the test ends there. With the new steps it next asserts that no activity has been started, then enters "1909" and expects `TokensActivity`. I keep the sent PIN in a local `pin`, so the second attempt clearly uses the code the user was given.

I would rather give the PIN journey its own test than lengthen the one about bad inputs. That test would otherwise cover a number, an email, a PIN and a successful registration, and a failure would say little about which part broke. The bad-input test therefore ends once the corrected email is accepted and `receiveSms` is shown, and its name drops the PIN. The PIN checks move whole into the new test, so nothing is lost.

The assertion that nothing has started rests on `peekNextStartedActivity()`, which the present tests already use as their signal of success. They wait for it to stop being null, so it must be null before that for the wait to mean anything. Peeking does not consume the intent either, so checking for null does not disturb the later `follow()`. In the push journey I place the assertion after the command appears in the console and before it is sent, which is the moment when only the approval is missing.

The push journey keeps its own ending, because its wait passes 15 explicitly while the SMS journeys use the default of `waitUntil`. Folding both into `registerWithPin` would mean changing one of those limits, and the push journey enters no PIN anyway. It only shares `submitPhone`. The new journeys use phone numbers of their own, so a reader never has to wonder whether one test depends on a user from another.

What the tests should pin down is then clear. A wrong PIN shows its message, starts nothing and leaves the sent PIN usable. An existing user is let in only after approval, or after a newly sent code when they choose SMS. One assumption needs confirming on a run, namely that the test server still accepts the sent PIN after one wrong attempt. The header comment also has to change, since it counts three tests and describes only those.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity's registration screens through AppDriver in three tests. A new user picks a
- * country and registers by SMS, bad inputs are refused, and an existing user is approved from
- * another device. Each test first launches the intent that RegistrationRule gives once the
+ * Drives MainActivity's registration screens through AppDriver in five tests. A new user picks a
+ * country and registers by SMS, bad inputs are refused, a wrong PIN is refused and then corrected,
+ * and an existing user is approved from another device or registers by SMS instead.
+ * Each test launches the intent that RegistrationRule gives once the
  * new-registration flag is on. Steps wait with waitUntil for views, dialogs or console text, and
  * confirm() answers the confirmation dialogs. Successful runs follow the started activity to
  * TokensActivity. userWithADevice creates the existing user through HTTP posts before the UI
@@ -31,6 +32,7 @@
 import com.zendetra.authy.ui.dialogs.DefaultDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,27 +76,13 @@
         // Picking Canada fills the country code with 1.
         app.waitUntil { app.view<EditText>(R.id.countryCodeInput).text.toString() == "1" }
 
-        app.type(R.id.phoneNumberInput, "5551230000")
-        app.click(R.id.submit)
-        confirm()
-        app.waitUntil { shown(R.id.emailInput) }
-        app.type(R.id.emailInput, "new@example.com")
-        app.click(R.id.createAccount)
-        confirm()
-        app.waitUntil { shown(R.id.receiveSms) }
-        app.click(R.id.receiveSms)
-        // Waiting for the console text means the code has been sent before lastPin reads it.
-        app.waitUntil { shown(R.id.verificationPinView) && app.console.toString().contains("your code is") }
-        app.enterPin(app.view(R.id.verificationPinView), app.lastPin())
-        // A successful verification starts the next activity, and follow() then makes it
-        // app.activity.
-        app.waitUntil { shadowOf(app.activity).peekNextStartedActivity() != null }
-        app.follow()
-        assertEquals(TokensActivity::class.java, app.activity.javaClass)
-    }
-
-    @Test
-    fun anEmptyOrShortNumberABadEmailAndAWrongPinAreRefused() {
+        submitPhone("5551230000")
+        submitEmail("new@example.com")
+        registerWithPin(requestSmsPin())
+    }
+
+    @Test
+    fun anEmptyOrShortNumberAndABadEmailAreRefused() {
         launchWithNewRegistration()
         app.type(R.id.countryCodeInput, "1")
         app.click(R.id.submit)
@@ -104,28 +92,34 @@
         app.click(R.id.submit)
         app.waitUntil { error(R.id.phoneNumberLayout) == context.getString(R.string.invalid_phone_number) }
 
-        app.type(R.id.phoneNumberInput, "5554440000")
-        app.click(R.id.submit)
-        confirm()
+        submitPhone("5554440000")
         app.waitUntil { shown(R.id.emailInput) }
         app.type(R.id.emailInput, "not-an-email")
         app.click(R.id.createAccount)
         app.waitUntil { error(R.id.emailLayout) == context.getString(R.string.invalid_email) }
         // Not left loading: the address can be corrected and sent again.
         assertTrue(app.view<View>(R.id.createAccount).isEnabled)
-        app.type(R.id.emailInput, "fixed@example.com")
-        app.click(R.id.createAccount)
-        confirm()
+        submitEmail("fixed@example.com")
         app.waitUntil { shown(R.id.receiveSms) }
-        app.click(R.id.receiveSms)
-        app.waitUntil { shown(R.id.verificationPinView) && app.console.toString().contains("your code is") }
+    }
+
+    @Test
+    fun aWrongPinIsRefusedAndTheRightOneThenRegisters() {
+        launchWithNewRegistration()
+        app.type(R.id.countryCodeInput, "1")
+        submitPhone("5556660000")
+        submitEmail("mistyped@example.com")
+        val pin = requestSmsPin()
         // Adds one to each digit, with 9 wrapping to 0, so every digit differs from the sent PIN:
         // "1909" becomes "2010".
-        val wrong = app.lastPin().map { if (it == '9') '0' else it + 1 }.joinToString("")
+        val wrong = pin.map { if (it == '9') '0' else it + 1 }.joinToString("")
         val pinView = app.view<VerificationPinView>(R.id.verificationPinView)
         app.enterPin(pinView, wrong)
         app.waitUntil { pinView.errorTxt.isShown }
         assertEquals(context.getString(R.string.invalid_verification_pin), pinView.errorTxt.text.toString())
+        // The refusal lets nobody in, and the PIN that was sent still works after it.
+        assertNull(shadowOf(app.activity).peekNextStartedActivity())
+        registerWithPin(pin)
     }
 
     @Test
@@ -134,16 +128,65 @@
         val userId = userWithADevice("5552220000")
         launchWithNewRegistration()
         app.type(R.id.countryCodeInput, "1")
-        app.type(R.id.phoneNumberInput, "5552220000")
-        app.click(R.id.submit)
-        confirm()
+        submitPhone("5552220000")
         app.waitUntil { shown(R.id.useExistingDevice) }
         app.click(R.id.useExistingDevice)
         // Waits until the console shows the approve-push command for this user, then sends that
         // command to the server.
         app.waitUntil { app.console.toString().contains("approve-push $userId") }
+        // Until the other device approves, the user stays where they are.
+        assertNull(shadowOf(app.activity).peekNextStartedActivity())
         app.server.command("approve-push $userId")
         app.waitUntil(15) { shadowOf(app.activity).peekNextStartedActivity() != null }
+        app.follow()
+        assertEquals(TokensActivity::class.java, app.activity.javaClass)
+    }
+
+    @Test
+    fun anExistingUserWithoutTheirOtherDeviceRegistersBySms() {
+        userWithADevice("5553330000")
+        launchWithNewRegistration()
+        app.type(R.id.countryCodeInput, "1")
+        submitPhone("5553330000")
+        // The other device is offered, but SMS can be chosen instead.
+        app.waitUntil { shown(R.id.useExistingDevice) }
+        registerWithPin(requestSmsPin())
+    }
+
+    /** Submits a valid phone number, with the country code already filled in, and confirms it. */
+    private fun submitPhone(phone: String) {
+        app.type(R.id.phoneNumberInput, phone)
+        app.click(R.id.submit)
+        confirm()
+    }
+
+    /** Waits for the email screen, submits a valid address and confirms it. */
+    private fun submitEmail(email: String) {
+        app.waitUntil { shown(R.id.emailInput) }
+        app.type(R.id.emailInput, email)
+        app.click(R.id.createAccount)
+        confirm()
+    }
+
+    /** Chooses SMS and returns the PIN sent for that choice. */
+    private fun requestSmsPin(): String {
+        app.waitUntil { shown(R.id.receiveSms) }
+        // An existing user's first device may have left a code in the console already, so this
+        // waits for one more message before lastPin reads it.
+        val sentBefore = pinsSent()
+        app.click(R.id.receiveSms)
+        app.waitUntil { shown(R.id.verificationPinView) && pinsSent() > sentBefore }
+        return app.lastPin()
+    }
+
+    private fun pinsSent() = app.console.toString().split("your code is").size - 1
+
+    /** Enters the right PIN and checks that it leads to TokensActivity. */
+    private fun registerWithPin(pin: String) {
+        app.enterPin(app.view(R.id.verificationPinView), pin)
+        // A successful verification starts the next activity, and follow() then makes it
+        // app.activity.
+        app.waitUntil { shadowOf(app.activity).peekNextStartedActivity() != null }
         app.follow()
         assertEquals(TokensActivity::class.java, app.activity.javaClass)
     }
